HomeActivity's start-up checks are only half covered. Nothing confirms that a home restart with a live session stays on home instead of going to login. Nothing confirms that home keeps its sync text while a sync is still running after a settle. Nothing confirms that the personal-device exemption goes away once the flag is cleared. The expired-session test also edits the stored session and connection state inline, and that setup would be copied into every new case. I want these gaps covered with shared setup. I also want the static sync state reset between tests so a failing case cannot leak it into the next.

The class exercises HomeActivity through AppData.install, AppData.home and AppData.start, and changes the stored state between starts through util_Persist. The expired-session test shows the pattern. It retrieves the Session, sets its timeout to System.currentTimeMillis() - 1, stores it, and starts home, which hands off to LoginActivity and finishes. Then it retrieves the ConnectionState, sets the personal-device flag to true, stores it, and starts home again, which stays open on its history frame with nothing started next.

Looking at what the class proves, each branch of home's start-up is checked in only one direction. The expired branch is checked, but not the plain case where the session is live and a restart must not send anyone to login. The sync wait is checked only as a transition from running to done. The start shows the sync text, and after syncState drops to 0 and AppLauncher.settle() runs, the history fragment appears. That case does not prove that settling alone is harmless while the sync still runs. A home that loaded the history on any settle would still pass it. The personal-device exemption is checked only by turning the flag on. Nothing shows that the exemption depends on the flag rather than on something else about the second start.

Before I add cases that change stored state again and again, the inline retrieve-modify-store sequences should become two small private helpers. expireSession(app) moves the stored timeout one millisecond into the past. setPersonalDevice(app, personal) stores the connection state with the flag set to the given value. The expired-session test then reads as a sequence of intentions, and its assertions stay exactly where they are. I also sharpen its personal-device half with assertFalse(home.isFinishing()). Until now it only asserted that nothing was started and the frame was present, and a home that finished quietly would have passed. That needs assertFalse added to the static imports.

The new sync case sets FlexConnectHost.syncState to 1, logs in through AppData.home(), and then calls AppLauncher.settle() while the state is still 1. I assert that R.id.syncText is still found and that the fragment in R.id.history_frame is not an SO_History. With the present lines nothing checks this. Under the new case, syncState 1 followed by a settle must leave the sync text in place. If home wrongly loaded the history on that settle, findViewById(R.id.syncText) would return null and the case would fail.

I assert "not an SO_History" rather than "null" for the fragment on purpose. I only know that the running sync keeps home on its sync text. Whether the frame holds no fragment or some placeholder during that time is probably an implementation detail I should not pin down.

That case ends with syncState still at 1. I do not reset it inside the test, because the point is that it stays running. syncState is a static field, so the value would otherwise carry into whichever test runs next and park its home on the sync text. The existing liveSession test has the same exposure if any of its assertions fail before it writes 0. The clean fix is in the @After method, which already closes the FlexConnectProvider store. It now also sets FlexConnectHost.syncState back to 0, so every test starts from the idle state no matter how the previous one ended.

For the live-restart case I install, log in through AppData.home(), and start HomeActivity again with an untouched session. I assert that getNextStartedActivity() is null, that home is not finishing, and that the history frame exists. This is the mirror image of the expired case. If the timeout comparison in home were inverted or off by a sign, the expired test might still pass by accident, but this one would not.

The flag-cleared case has a trap. The resuming test shows that resuming home moves the timeout from 60 seconds ahead to more than 3,000,000 ms ahead. On a personal device with an expired session, home stays open and so probably resumes, which probably extends the session again. If I cleared the flag right after that start and restarted home, the session might no longer be expired. Home would then stay open for the wrong reason and the case would fail, or worse, pass for the wrong reason under a changed implementation.

So the case expires the session a second time after the personal-device start and before clearing the flag. The comment says why. The sequence then runs as follows. With a timeout of now minus 1 and the flag true, home stays open and is not finishing. After a second expiry and the flag set to false, home hands off to LoginActivity and finishes. The only thing that differs between those two final starts is the flag, which is exactly what the case is meant to show.

I considered making the helpers return the modified Session or ConnectionState so the tests could assert on them. Nothing in the tests needs that, though, and the resuming and logout tests read the session back through util_Persist.retrieveSession directly, which stays clearer. I also considered a single helper that takes both the timeout and the flag. Separate helpers read better in the flag-cleared case, where expiry happens twice and the flag changes independently. The helpers declare throws Exception like the tests do, since I do not want to assume whether the util_Persist calls throw checked exceptions.

The resuming and logout tests stay as they are. The resuming test sets a future timeout, not an expired one, so expireSession does not fit it. The logout test does not touch stored state before its click. The helpers are placed at the end of the class so the tests keep reading top to bottom. The header comment gains clauses for the live restart, the running sync, and the cleared flag. Its statement that every test but the first uses AppData.install and AppData.home remains true, since all three new cases do.

@@ -2,13 +2,16 @@
  * Robolectric tests of HomeActivity's start-up and session handling. They cover the prompt when
  * FlexConnect is absent and waiting for a running sync before the history fragment appears. They
  * also check that an expired session goes to LoginActivity unless the device is personal, that
- * resuming extends the session, and logout. Every test but the first builds its data with
+ * clearing the personal-device flag brings that redirect back, that a live session restarts on
+ * home, that home keeps its sync text while a sync still runs, that resuming extends the
+ * session, and logout. Every test but the first builds its data with
  * AppData.install and logs in through AppData.home; the session and connection state are changed
  * through util_Persist between starts.
  */
 package com.tormevel.flexso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,8 @@
 	@After
 	public void closeStore() {
 		FlexConnectProvider.close();
+		// syncState is static; put it back to idle so no test leaks a running sync into the next.
+		FlexConnectHost.syncState = 0;
 	}
 
 	@Test
@@ -74,23 +79,58 @@
 	}
 
 	@Test
+	public void homeStaysOnTheSyncTextWhileTheSyncRuns() throws Exception {
+		AppData.install();
+		FlexConnectHost.syncState = 1;
+		Activity home = AppData.home();
+		// Settling while the sync is still running must not load the history.
+		AppLauncher.settle();
+		assertNotNull(home.findViewById(R.id.syncText));
+		assertFalse(((HomeActivity) home).getSupportFragmentManager()
+				.findFragmentById(R.id.history_frame) instanceof SO_History);
+	}
+
+	@Test
 	public void expiredSessionGoesToLoginUnlessTheDeviceIsPersonal() throws Exception {
 		Application app = AppData.install();
 		AppData.home();
-		Session sess = util_Persist.retrieveSession(app);
-		// A timeout one millisecond in the past makes the stored session expired.
-		sess.setSession_timeout(System.currentTimeMillis() - 1);
-		util_Persist.storeSession(app, sess);
+		expireSession(app);
 		Activity home = AppData.start(new Intent(app, HomeActivity.class));
 		assertEquals(LoginActivity.class, AppLauncher.next(home).getClass());
 		assertTrue(home.isFinishing());
 
-		ConnectionState state = util_Persist.retrieveConnectionState(app);
 		// The session is still expired, but a personal device keeps home open on its history.
-		state.setPersonalDevice(true);
-		util_Persist.storeConnectionState(app, state);
+		setPersonalDevice(app, true);
 		home = AppData.start(new Intent(app, HomeActivity.class));
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertNotNull(home.findViewById(R.id.history_frame));
+	}
+
+	@Test
+	public void clearingThePersonalDeviceFlagRestoresTheLoginRedirect() throws Exception {
+		Application app = AppData.install();
+		AppData.home();
+		expireSession(app);
+		setPersonalDevice(app, true);
+		Activity home = AppData.start(new Intent(app, HomeActivity.class));
+		assertFalse(home.isFinishing());
+		// Home resumed on the personal device, so expire the session again before clearing the
+		// flag; the flag is then the only difference from the start above.
+		expireSession(app);
+		setPersonalDevice(app, false);
+		home = AppData.start(new Intent(app, HomeActivity.class));
+		assertEquals(LoginActivity.class, AppLauncher.next(home).getClass());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void liveSessionRestartStaysOnHome() throws Exception {
+		Application app = AppData.install();
+		AppData.home();
+		Activity home = AppData.start(new Intent(app, HomeActivity.class));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 		assertNotNull(home.findViewById(R.id.history_frame));
 	}
 
@@ -121,4 +161,18 @@
 		home = AppData.start(new Intent(app, HomeActivity.class));
 		assertEquals(LoginActivity.class, AppLauncher.next(home).getClass());
 	}
+
+	// A timeout one millisecond in the past makes the stored session expired.
+	private static void expireSession(Application app) throws Exception {
+		Session sess = util_Persist.retrieveSession(app);
+		sess.setSession_timeout(System.currentTimeMillis() - 1);
+		util_Persist.storeSession(app, sess);
+	}
+
+	// Stores the connection state with its personal-device flag set to the given value.
+	private static void setPersonalDevice(Application app, boolean personal) throws Exception {
+		ConnectionState state = util_Persist.retrieveConnectionState(app);
+		state.setPersonalDevice(personal);
+		util_Persist.storeConnectionState(app, state);
+	}
 }
